The payment settings class lets several rows point at the same academy location, yet offers no way to tell which row applies to a payment or whether two rows overlap. Settings are looked up by location and currency, so two rows for one location are fine only if their currencies differ. Callers need to be able to ask for the single row that fits a location and currency, with a clear failure if several fit, and to find rows that repeat an earlier one. Currency codes differing only in case or surrounding spaces count as equal. Saving and stored values stay as they are.

The class today holds settings and nothing more. The header comment calls it a plain mapped bean, and the comment on academyLocation says outright that nothing stops several rows pointing at the same location and that any one-per-location rule is left to callers. So the rule that decides which row is the right one for a payment has no home next to the data it concerns.

The stated rule is also slightly off. A DAO finder elsewhere in the program takes a location id together with a currencyCode, so what identifies a row in practice is the pair, not the location alone. One location with a row for rupees and another for dollars is a sensible setup. The trouble starts when two rows share both values, because then a lookup has no good reason to prefer either of them. The comment on academyLocation has to say this, since one-per-location is too strict a reading.

I want the class to answer three questions: does this row fit a given location and currency, which single row in a collection fits, and which rows repeat one that came before. The first breaks down into belongsTo for the location and chargesIn for the currency, each placed beside the setter for its property. The other two are static methods, selectFor and findRepeated, at the end of the class, because they work on a group of rows. servesSamePaymentsAs joins the two small checks for a pair of rows, so findRepeated rests on the same definition of a match as selectFor.

One alternative is a unique constraint on the location and currency columns. I leave that alone: it alters the stored schema, it could fail against data that already holds repeats, and it would not help a caller who wants to pick a row from a list. Another is to clean up the code inside setCurrencyCode. That setter stores exactly what it receives, and the persistence layer probably goes through it when loading, so trimming there could turn rows that were only read into changed ones and produce needless audit revisions. Comparing leniently and storing faithfully avoids both effects.

The lenient comparison matters because currencyCode is a free string. If one row holds "INR" and another holds "inr ", a caller comparing the two with plain equals gets false and concludes that they are different setups. With chargesIn, both sides are trimmed and compared without regard to case, so each row accepts the other's code. Whether the DAO finder treats case and spaces the same way still has to be checked, but for spotting overlaps the looser reading is the safer one.

Take three rows for location id 7, with the codes "INR", "USD" and " inr" in that order. At present the bean accepts all three and can say nothing about them. With the new methods, findRepeated returns a list holding only the third row. selectFor with 7 and "usd" returns the second row, selectFor with 8 and "INR" returns null because no row belongs to that location, and selectFor with 7 and "INR" throws an IllegalStateException whose message carries the location id and the currency.

Throwing on an ambiguous match is deliberate. Returning the first hit would make the merchant settings used for a payment depend on the order in which rows happen to arrive, and nobody would notice. Returning null for no match is different, since a location that does not take a certain currency is an ordinary situation which the caller should handle in its own way.

Incomplete rows need a clear reading. A row with no location belongs to nowhere, and a missing or blank currency matches nothing, even another blank one. Two half-filled rows at the same location are therefore not reported as repeats of each other. I think that is right, because neither can be chosen for a payment, and calling them duplicates would confuse incompleteness with overlap. A location that has no id yet is covered as well, since belongsTo answers false for a null id.

Lazy loading shapes one detail. The row passed to servesSamePaymentsAs may be a persistence proxy whose own fields are empty, so I read it through getAcademyLocation and getCurrencyCode and never touch its fields directly. Only the id of the location is needed, which a lazy reference can probably supply without loading the rest. The method names also avoid the get and is prefixes, so that the mapping does not take any of them for a persistent property and no extra column is expected.

A row serves the same payments as itself, so findRepeated expects each row once. Someone checking an edited row against the stored ones should put the edited row in place of its stored counterpart, ideally last, so that it is the one reported. I put this in the method's comment. Nothing calls the check automatically on save, so existing callers that store rows see no difference. The header comment needs a sentence on the new role, as calling the class merely a plain bean would no longer be accurate.

Tests should pin down the three-row example above, including the order of reporting and the exception for the ambiguous pair. They should also cover a row without a location, null and blank currency codes on either side, and an empty collection, which gives null from selectFor and an empty list from findRepeated. One more should set "inr " and read the same string back, so that the lenient comparison never leaks into what is stored.

@@ -1,11 +1,17 @@
 /*
  * Stores one set of payment-gateway settings per row, tied lazily to an AcademyLocation: merchant
  * and sub-merchant ids, payment mode, environment URL, currency code, two key strings and one
- * spare text field. It is a plain mapped bean: callers set fields and the persistence layer writes
+ * spare text field. A row serves one location in one currency; the class can pick the row that fits
+ * a payment and find rows that repeat each other, but it refuses nothing on save. Apart from that
+ * it is a plain mapped bean: callers set fields and the persistence layer writes
  * them to icici_payment_gateway, while Envers copies each changed revision to
  * icici_payment_gateway_history.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -26,8 +32,9 @@
 
 
 	/**
-	 * Lazy many-to-one through academyLocationId; nothing here stops several rows pointing at the
-	 * same location, so any one-per-location rule must be kept by callers.
+	 * Lazy many-to-one through academyLocationId. Several rows may point at the same location as
+	 * long as their currencies differ. Nothing here stops two rows with the same location and
+	 * currency from being saved; callers can look for them with findRepeated.
 	 */
 	private AcademyLocation academyLocation;
 	private String merchantId;
@@ -46,6 +53,14 @@
 	}
 	public void setAcademyLocation(AcademyLocation academyLocation) {
 		this.academyLocation = academyLocation;
+	}
+	/**
+	 * Tells whether this row is set up for the location with the given id. A row without a
+	 * location belongs to none.
+	 */
+	public boolean belongsTo(Long academyLocationId) {
+		return academyLocationId != null && academyLocation != null
+				&& academyLocationId.equals(academyLocation.getId());
 	}
 	public String getMerchantId() {
 		return merchantId;
@@ -83,6 +98,15 @@
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
 	}
+	/**
+	 * Compares currency codes without regard to case or surrounding spaces. A missing or blank
+	 * code matches nothing, not even another blank one.
+	 */
+	public boolean chargesIn(String currencyCode) {
+		return currencyCode != null && this.currencyCode != null
+				&& !currencyCode.trim().isEmpty()
+				&& currencyCode.trim().equalsIgnoreCase(this.currencyCode.trim());
+	}
 	public String getCipherKey() {
 		return cipherKey;
 	}
@@ -95,6 +119,48 @@
 	public void setCustomField1(String customField1) {
 		this.customField1 = customField1;
 	}
+	/**
+	 * True when both rows have the same location and currency. The other row may be a lazy proxy,
+	 * so it is read through its getters only.
+	 */
+	public boolean servesSamePaymentsAs(IciciPayment other) {
+		return other.getAcademyLocation() != null
+				&& belongsTo(other.getAcademyLocation().getId())
+				&& chargesIn(other.getCurrencyCode());
+	}
+	/**
+	 * Returns the one row that fits the location and currency, or null when none does. Throws
+	 * IllegalStateException when several fit, as there is no sound way to choose between them.
+	 */
+	public static IciciPayment selectFor(Collection<IciciPayment> payments, Long academyLocationId, String currencyCode) {
+		IciciPayment selected = null;
+		for (IciciPayment payment : payments) {
+			if (payment.belongsTo(academyLocationId) && payment.chargesIn(currencyCode)) {
+				if (selected != null) {
+					throw new IllegalStateException("More than one payment setup for academy location "
+							+ academyLocationId + " and currency " + currencyCode);
+				}
+				selected = payment;
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Returns, in the given order, the rows that repeat the location and currency of an earlier
+	 * one. Pass each row once; an edited row should stand in place of its stored counterpart.
+	 */
+	public static List<IciciPayment> findRepeated(Collection<IciciPayment> payments) {
+		List<IciciPayment> kept = new ArrayList<IciciPayment>();
+		List<IciciPayment> repeated = new ArrayList<IciciPayment>();
+		for (IciciPayment payment : payments) {
+			boolean repeats = false;
+			for (IciciPayment earlier : kept) {
+				repeats = repeats || earlier.servesSamePaymentsAs(payment);
+			}
+			(repeats ? repeated : kept).add(payment);
+		}
+		return repeated;
+	}
 
 
 
